The welfare ad grid often shows something that does not match its situation. A response without ads leaves a blank area with no way to try again. A failed reload puts the empty text up even though ads are still on the grid, and a successful one throws the user back to the top. Tapping the empty text gives no sign that anything happened, and a late response refills a panel that was already hidden. The panel should offer a retry exactly when it has nothing to show and nothing is loading, leave ads and scroll position alone during reloads, and stay hidden and silent once hidden.

The holder has two things to put on screen, the ad grid and the empty text that doubles as the retry target. Today each callback sets the visibility of that text by itself: success always hides it, failure always shows it, and hide always hides it. None of them looks at what the panel is showing at that moment, and that is the common cause of the mismatches.

There is a field that looks meant to help, hasLoad, whose comment says it records whether loading succeeded. The success branch sets it to true, but hide and the failure callback neither read nor reset it. A single boolean would not be enough anyway, because "ads are on the grid", "the server answered with no ads" and "the panel was hidden" all call for different reactions to the next callback.

Take a response of {"data":[]}. Today the success branch hides the empty text first, builds an empty list, and installs an adapter with no cells. The user sees a blank area, and the one view that could start another load is gone. A response with no "data" key ends the same way, since the comment there says it also yields an empty list. Afterwards both cases still install the empty adapter, but data.isEmpty() is true, so the panel goes to RETRY and the text is visible.

Now take a grid of 12 ads, scrolled so that the first visible position is 6, with a reload that fails. Today the failure callback shows the toast and then makes the empty text visible while the 12 ads are still there, so the panel claims to be empty and full at once. With the state at CONTENT, the toast still appears and nothing else changes. The price is that the text no longer offers a retry in that case, but the user still has working ads, and refreshView can still reload them.

If the same reload succeeds, today's code calls setAdapter with a new adapter and the grid starts again from position 0. I read the first visible position before creating the adapter and select it again afterwards. With 12 ads coming back, that is 6; if only 4 come back, Math.min(6, 3) selects 3, the last one. I only do this when the state is CONTENT, so a first load or a load after hide starts at the top as it does now. An empty result skips the selection, so there is never a selection of -1.

The approach is a small private enum with four values, LOADING, CONTENT, RETRY and HIDDEN, and one method, showState, that stores the value and derives the visibility of the text from it. The text is visible in RETRY and gone in the other three. I prefer this to keeping hasLoad and adding a second boolean for hidden, because two booleans allow combinations that mean nothing, and each callback would again have to work out the visibility on its own.

I do not split RETRY into "empty" and "failed". They look the same on screen, and telling them apart would need a second text, which means a new string resource that this holder does not have. The toast already marks the failure case.

Tapping the text leads to loadData, and today nothing moves until the response arrives, so a slow request looks like a dead tap. Going to LOADING takes the text away immediately, which also means it cannot be tapped again while the request runs. When ads are on the grid, loadData leaves the state at CONTENT, because there is something worth looking at meanwhile. The state has to change before getHttp is called: if the request layer reports a failure at once, for example without a network, that failure must have the last word and not be overwritten by LOADING.

Hiding the text while loading brings one new risk. If a request ends with neither success nor failure, the user would be left with a blank panel and no retry. on2Finish is empty today and is the natural place to catch this: if the state is still LOADING there, it becomes RETRY. I expect on2Finish to come after the outcome, though that should be checked in the request layer. If it came first, the text would show briefly and the success would then replace it, so the end result is still right.

Hiding needs a state of its own because a request can outlive it. Today, if hide runs while a request is under way, the success branch installs the adapter and the ads reappear, and a failure shows a toast and the empty text on a panel meant to be off screen. With HIDDEN, the success branch breaks out before it touches the grid and the failure callback returns before the toast. The next loadData moves the state to LOADING, so the panel comes back the way it does now. Any code that hides the panel and counts on the late response to refill it without a new load would notice; that seems unlikely, but it is worth checking.

If the panel is hidden and loaded again quickly, the older request may answer while the newer one is pending. I accept that answer. Both requests carry the same "ad" tag, so the callbacks cannot tell them apart, and they ask for the same list with no params. Changing the tag could matter to the request layer, so I leave it alone. A success followed by a late failure stays at CONTENT, and a failure followed by a success ends there too, so the order does little harm.

The state field deliberately has no initializer. The constructor goes straight to super(activity), and field initializers run only after that call returns. If the base class already prepares or refreshes the view in its constructor, an initial value would overwrite whatever was set there. Null simply means that nothing has been loaded yet; every check is an equality comparison, so null is safe, and the first loadData treats it like any state other than CONTENT.

Two comments need attention besides the code. The overview at the top says that success hides the empty text and failure reveals it, which is no longer the whole story. The comment in hide says a later tap can reload the grid, but hide makes the text it refers to disappear, so that is possible only once a later failure has brought the text back. Both should describe the new rule.

Tests should drive the callbacks directly and check the text and the grid. The cases I would pin down are an empty array after loadData showing the text, a failure after a non-empty success leaving it gone with the adapter in place, and a failure with no ads showing it. Two more are a success after hide leaving the grid without an adapter, and on2Finish alone after loadData showing the text. A reload that shrinks the list from a scrolled position covers the clamped selection.

@@ -2,9 +2,11 @@
  * Loads a grid of welfare advertisement images from the server and opens a tapped ad's link in a
  * web page. refreshView, and a tap on the empty-state text, both call loadData, which sends a GET
  * tagged "ad" with this holder as the callback. on2Success parses the "data" array into
- * HomeViewPager items, hides the empty text and installs a fresh MyAdapter on the grid; on2Failure
- * shows a toast and reveals the empty text as a retry target. The holder also supplies one
- * HomeImgHolder per grid cell and handles item clicks; hide clears the grid.
+ * HomeViewPager items and installs a fresh MyAdapter on the grid; on2Failure shows a toast. A
+ * PanelState records where the panel stands (loading, showing ads, offering a retry, hidden) and
+ * alone decides whether the empty text, which is the retry target, is visible. The holder also
+ * supplies one HomeImgHolder per grid cell and handles item clicks; hide clears the grid, and
+ * callbacks that arrive after it are ignored until the next loadData.
  */
 package com.landario.zhuyitong.rongyun.holder;
 
@@ -39,9 +41,24 @@
 public class RonYunFuLiHolder extends BaseHolder<String> implements View.OnClickListener, AsyncHttpInterface, MyAdapterInterface<HomeViewPager> {
     private GridView gridView;
     private TextView text_empty;
-    //是否加载成功
-    private boolean hasLoad;
+    //界面当前的状态，第一次loadData之前为null
+    // No initializer on purpose: it would run after the super constructor and undo a state set there.
+    private PanelState state;
     private MyAdapter<HomeViewPager> myAdapter;
+
+    /**
+     * What the panel shows at the moment; see showState.
+     */
+    private enum PanelState {
+        // A request is under way and there are no ads to look at meanwhile.
+        LOADING,
+        // The grid holds at least one ad. A reload stays in this state until its response arrives.
+        CONTENT,
+        // There is nothing to show; the empty text is visible and a tap on it loads again.
+        RETRY,
+        // hide was called; callbacks are ignored until the next loadData.
+        HIDDEN
+    }
 
     public RonYunFuLiHolder(Activity activity) {
         super(activity);
@@ -63,6 +80,12 @@
     }
 
     public void loadData() {
+        // Ads already on the grid stay on screen during a reload. Otherwise the empty text goes
+        // away, so a tap on it has a visible effect. The state changes before getHttp, so that a
+        // callback arriving at once is not overwritten.
+        if (state != PanelState.CONTENT) {
+            showState(PanelState.LOADING);
+        }
         // The "ad" tag comes back as the url argument of every callback, and on2Success uses it to
         // recognise this response; no request params are sent.
         getHttp(ConstantsUrl.INSTANCE.getFULI_AD(), null, "ad", this);
@@ -73,8 +96,8 @@
         // Only the "ad" tag is handled; responses with any other tag are ignored.
         switch (url) {
             case "ad":
-                hasLoad = true;
-                text_empty.setVisibility(View.GONE);
+                // The panel was hidden while this request was under way, so its ads stay off screen.
+                if (state == PanelState.HIDDEN) break;
                 ArrayList<HomeViewPager> data = new ArrayList<>();
                 JSONArray inData = jsonObject.optJSONArray("data");
                 // A missing "data" array yields an empty list, so the grid still receives a new,
@@ -93,8 +116,16 @@
                 }
                 // Each success replaces the previous adapter, so repeated loads never append
                 // duplicate cells.
+                // setAdapter scrolls back to the top, so a reload remembers the place and returns
+                // to it, or to the last ad if the new list is shorter.
+                int firstVisible = state == PanelState.CONTENT ? gridView.getFirstVisiblePosition() : 0;
                 myAdapter = new MyAdapter<>(this, gridView, data, false);
                 this.gridView.setAdapter(myAdapter);
+                if (firstVisible > 0 && !data.isEmpty()) {
+                    gridView.setSelection(Math.min(firstVisible, data.size() - 1));
+                }
+                // A response without ads leaves the grid blank, so it offers the retry as well.
+                showState(data.isEmpty() ? PanelState.RETRY : PanelState.CONTENT);
                 break;
         }
     }
@@ -106,15 +137,23 @@
 
     @Override
     public void on2Finish(String url) {
-
+        // Still loading here means that neither success nor failure was reported; without this the
+        // panel would stay blank with no way to try again.
+        if (state == PanelState.LOADING) {
+            showState(PanelState.RETRY);
+        }
     }
 
     @Override
     public void on2Failure(String url) {
-        // A failure leaves any adapter already on the grid in place and only reveals the empty
-        // text; tapping it calls loadData again through onClick.
+        // A hidden panel stays silent.
+        if (state == PanelState.HIDDEN) return;
         UIUtils.showToastSafe(R.string.load_net_fail);
-        text_empty.setVisibility(View.VISIBLE);
+        // Ads from an earlier load stay usable, so the toast is enough for them. Without ads the
+        // empty text appears; tapping it calls loadData again through onClick.
+        if (state != PanelState.CONTENT) {
+            showState(PanelState.RETRY);
+        }
     }
 
     @Override
@@ -142,8 +181,17 @@
     }
 
     public void hide() {
-        // Clears both the grid and the empty text; a later refreshView or tap reloads the grid.
+        // Clears both the grid and the empty text; only a later refreshView or loadData brings the
+        // panel back, not the response to a request that is still under way.
         gridView.setAdapter(null);
-        text_empty.setVisibility(View.GONE);
+        showState(PanelState.HIDDEN);
+    }
+
+    /**
+     * Records the new state and shows the empty text only when there is something to retry.
+     */
+    private void showState(PanelState newState) {
+        state = newState;
+        text_empty.setVisibility(newState == PanelState.RETRY ? View.VISIBLE : View.GONE);
     }
 }
